The delivery confirmation list always asks the server for all three order states at once, so consignments still at dispatch and those already being tracked come back mixed together. The screen should be able to narrow the list to just one of those groups, starting with the next query, so a user with many orders finds the right one sooner. Without a choice, the list must stay as it is.

queryData writes the literal "11,13,14" under the "state" key on every call, next to isSureArrived="1". The comment above that line records that the track list sends "13,14" and the dispatch list "11", so this list is the union of two groups the program already treats as separate. Nothing in the query lets a caller ask for one of them: neither the signature nor the literal leaves room for it. That is the gap, and it matters most when the combined list runs over several pages.

I want the choice to live in the presenter as a field that queryData reads, set through a small public method. A further parameter on queryData is the obvious alternative, but that method is an override whose signature comes from the parent, so changing it would reach well beyond this list. Filtering rows after they arrive is worse: pages are cut by the server, so dropping rows locally would leave short or even empty pages. A constructor argument would not suit either, because DeliveryConfirmListActivity creates the presenter with no arguments, and a user may want to switch groups while the screen is open.

The three accepted values become named constants, with the full set as the field's initial value. The setter accepts only the two narrower strings and turns everything else, null included, into the full set. I prefer that to passing any string through, since an arbitrary state such as "15" could fill the list with orders that do not belong on a confirmation screen. The strings keep the comma-joined form the server already receives, so the protocol does not change.

Take page 2 with no dates or areas. Today the map is page="2", state="11,13,14", isSureArrived="1", whatever the screen would prefer. Afterwards an untouched presenter builds the same map, while one set to the track group sends state="13,14" and one set to the dispatch group sends state="11", with page and isSureArrived unchanged. One edge needs care: if the choice changes between page 1 and page 2, the second page belongs to a different result set. The setter only stores the value and does not reload, so its comment tells the caller to start again from the first page. The parent probably has a refresh for that, but the screen is the better place to decide when to trigger it.

Nothing else has to change for existing callers: REQUEST_DELIVERY_CONFIRM keeps its value of 101, and the activity gets the full list until it makes a choice. A control on the screen for picking a group is separate work. A test should pin down the state value sent for a fresh presenter, for each of the two groups, for a return to the full set, and for null and an unknown string, both of which must give "11,13,14". It should also check that isSureArrived stays "1" throughout.

@@ -33,6 +33,29 @@
      */
     public static final int REQUEST_DELIVERY_CONFIRM = 101;
 
+    /**
+     * State groups accepted by setStateFilter: everything this list covers, only the state of the
+     * dispatch list, or only the states of the track list.
+     */
+    public static final String STATES_ALL = "11,13,14";
+    public static final String STATES_DISPATCH = "11";
+    public static final String STATES_TRACK = "13,14";
+
+    private String stateFilter = STATES_ALL;
+
+    /**
+     * Narrows the list to one state group. Any value other than STATES_DISPATCH or STATES_TRACK,
+     * null included, selects STATES_ALL. The choice applies from the next query on and starts no
+     * query itself, so the caller has to reload from the first page to avoid mixing groups.
+     */
+    public void setStateFilter(String states) {
+        if (STATES_DISPATCH.equals(states) || STATES_TRACK.equals(states)) {
+            stateFilter = states;
+        } else {
+            stateFilter = STATES_ALL;
+        }
+    }
+
     @Override
     public Observable<PageListModel<TuoDanListBean>> queryData(int pageNo, String selectDateTime,
                                                                String endDateTime, AreaBean selectStartProvince, AreaBean selectStartCity,
@@ -41,9 +64,10 @@
         map.put("page", pageNo + "");
 
         // The state filter is sent as one comma-joined string; the track list sends "13,14" and
-        // the dispatch list "11". Example: page 2 with no date or area filters yields {page="2",
-        // state="11,13,14", isSureArrived="1"}.
-        map.put("state", "11,13,14");
+        // the dispatch list "11", and setStateFilter can narrow this list to either. Example:
+        // page 2 with no date or area filters yields {page="2", state="11,13,14",
+        // isSureArrived="1"} unless a narrower group was chosen.
+        map.put("state", stateFilter);
         map.put("isSureArrived", "1");
         // TextUtils.isEmpty is true for both null and "", so an unset bound leaves its key out
         // entirely instead of sending an empty value.
